The action button looks identical whatever state it is in. Pressing it gives no visual feedback, and a disabled button keeps the same bright blue bar and white text as an active one, so users cannot tell whether their tap registered or whether the button can be used. A disabled button can also still pass a click to the card's listener if something triggers it programmatically. The button should darken while pressed and look paler and faded while disabled. A disabled button should never report a click. Every card that uses the button should get this without changes.

Today `applyStyle` gives the widget one flat look: `setTextColor(Color.WHITE)` and a single rounded background built from `BUTTON_COLOR`. Both are plain values, not state-aware resources, so the view's drawable state has nothing to switch between. Whether the button is pressed, enabled or disabled, it draws the same `#415FFF` bar with white text. For an install or action button that is the main call to action on a card, the missing press feedback is a real usability gap. The missing disabled look is worse, because `resetState` already treats enabled and disabled as meaningful states by calling `setEnabled(true)`, yet the user can never see the difference.

The platform already handles this. A `StateListDrawable` for the background and a `ColorStateList` for the text colour react to the view's drawable state automatically. Once they are installed, `setEnabled` and the pressed state from touch handling repaint the button with no further code. I prefer that to overriding `setEnabled` or `setPressed` and swapping backgrounds by hand. Manual swapping would call `BackgroundFactory.createRoundBackground` again on every state change and would have to stay in sync with touch handling that the view already does. I also avoid alpha tricks on the whole view, which would fade the layout along with the colours and interact badly with any parent animation.

The background becomes a state list of three rounded drawables, all from the same `BackgroundFactory.createRoundBackground(context, radius, colour)` call the file already uses. A disabled one uses a paler `#A6B5FF`, a pressed one uses a darker `#3148CC`, and the default keeps `BUTTON_COLOR`. The radius literal 24 turns into a named constant so the three calls cannot drift apart. The order of `addState` calls matters because a `StateListDrawable` picks the first matching entry. The not-enabled entry (`-android.R.attr.state_enabled`) goes first, so a disabled button that is somehow pressed still looks disabled. Then comes pressed, and the empty state set goes last as the catch-all. The text colour list follows the same pattern: white at alpha 153 when not enabled, plain white otherwise.

Take an example. A card calls `setEnabled(false)` on the button. Today nothing changes visually: the bar stays `#415FFF` and the text stays fully opaque white. With the state lists, the bar turns `#A6B5FF` and the text turns white at alpha 153. Pressing an enabled button today also shows `#415FFF` throughout. Afterwards it shows `#3148CC` while the finger is down and returns to `#415FFF` on release.

The click path needs one matching rule. Touch events never call `performClick` on a disabled view, but `performClick` itself ignores the enabled flag. So a programmatic click on a disabled button would still reach `onClick` and, today, report through `ClickReporter` and notify `widgetClickListener`. I add `isEnabled()` to the existing listener check so a disabled button neither reports nor notifies. This is a behaviour change a caller could notice, but only a caller that disables the button and then clicks it from code. That is probably not a supported flow. The widget probably registers itself as its own click listener in its base class, so this check covers every route into `onClick`.

`resetState` promises "a plain, clickable button". A card that reuses the widget could leave it in the pressed state if the view was detached mid-touch, and the new pressed drawable would then stick. Clearing it with `setPressed(false)` alongside `setEnabled(true)` keeps that promise visually true. The text reset stays as it is.

Callers need no changes. `EndingCardView` calls `applyStyle()`, and `NativeCardAdView` calls `resetState()`, then `updateState()`, then `setAdData(adModel, 1)`. `updateState` simply delegates to `applyStyle`, so it picks up the state lists too. The other cards only construct the widget and keep whatever style their own code applies. The gravity, text size, bold typeface and single-line settings stay as they are, and `setAdData` is untouched. The doc comment on `applyStyle` currently describes only the bold white text on the blue bar, so I extend it to mention the pressed and disabled looks.

On imports: `ColorStateList` comes from `android.content.res`, and `Drawable` and `StateListDrawable` come from `android.graphics.drawable`. The helper that builds the background returns `Drawable`. That is safe because `createRoundBackground`'s result is already passed to `setBackground`, so it must be a `Drawable`.

A test should pin down three things. First, after `applyStyle`, `getBackground()` is a `StateListDrawable` whose current drawable changes when `setEnabled(false)` and `setPressed(true)` are applied, with disabled winning over pressed. Second, `getCurrentTextColor()` is white at alpha 153 when disabled and opaque white when enabled. Third, `performClick()` on a disabled button with a listener set does not invoke `widgetClickListener`, while the same call on an enabled button still does. `resetState` should be checked to leave `isPressed()` false and `isEnabled()` true.

@@ -1,8 +1,11 @@
 package com.vivo.mobilead.unified.base.view.click;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
     private String decoder3 = StringDecoder.decode(new byte[]{}, 112);
 
     private static final String BUTTON_COLOR = "#415FFF";
+    private static final String BUTTON_PRESSED_COLOR = "#3148CC";
+    private static final String BUTTON_DISABLED_COLOR = "#A6B5FF";
+    private static final int TEXT_DISABLED_COLOR = Color.argb(153, 255, 255, 255);
+    private static final int CORNER_RADIUS = 24;
 
     private int scene;
 
@@ -35,19 +42,46 @@
         super(context);
     }
 
-    /** The look of an install/action button: bold white centred text on a rounded blue bar. */
+    /**
+     * The look of an install/action button: bold white centred text on a rounded blue bar.
+     * The bar darkens while pressed; bar and text turn paler while the button is disabled.
+     */
     public void applyStyle() {
         setGravity(Gravity.CENTER);
-        setTextColor(Color.WHITE);
+        setTextColor(createTextColors());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setTypeface(Typeface.DEFAULT_BOLD);
         setSingleLine(true);
-        setBackground(BackgroundFactory.createRoundBackground(getContext(), 24, BUTTON_COLOR));
+        setBackground(createStateBackground());
+    }
+
+    /** White text, faded while the button is disabled. */
+    private ColorStateList createTextColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{TEXT_DISABLED_COLOR, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    /** The rounded blue bar; the disabled look wins over the pressed one. */
+    private Drawable createStateBackground() {
+        Context context = getContext();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                BackgroundFactory.createRoundBackground(context, CORNER_RADIUS, BUTTON_DISABLED_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                BackgroundFactory.createRoundBackground(context, CORNER_RADIUS, BUTTON_PRESSED_COLOR));
+        background.addState(new int[]{},
+                BackgroundFactory.createRoundBackground(context, CORNER_RADIUS, BUTTON_COLOR));
+        return background;
     }
 
     /** Back to a plain, clickable button with no text, before a card restyles it. */
     public void resetState() {
         setEnabled(true);
+        setPressed(false);
         setText("");
     }
 
@@ -64,7 +98,9 @@
 
     @Override
     public void onClick(View v) {
-        if(null != widgetClickListener) {
+        // a disabled button shows as disabled and must not report clicks either,
+        // even when performClick() is called on it directly
+        if(null != widgetClickListener && isEnabled()) {
             beforeClick(clickTarget);
 
             AdClickInfo click = new AdClickInfo();
